The LoginUserInfo field enum can only be searched by numeric id. Code that knows a field only by its wire name, such as "room_name", has to scan the constants itself. The rule that ids must be unique is written in a comment and nothing enforces it. If someone adds a constant with a clashing id or name, lookups quietly return the wrong field. I want a supported way to look a field up by its exact wire name, and I want a clash in ids or names to fail as soon as the enum loads. Id lookups must keep returning what they return today.

The enum already pairs each constant with a short id and a wire name, and it only offers the reverse trip one way. findByThriftId takes an int, walks values(), and compares it with each widened short. The comment above the fields admits the weakness of that design: ids must stay unique "since findByThriftId returns the first match it meets". Nothing checks this. A new constant that reuses id 12 or the name "volume" would compile, and depending on where it sits, one of the two constants would silently never be found.

The other half of the gap is name lookup. getFieldName hands out the wire name, but nothing turns "room_name" back into ROOM_NAME. Anything that reads field names from text has to copy the scan over values() that this file already does for ids. Finding fields by id or by name is this enum's job, so the name lookup belongs here.

I want both lookups to run off tables that are built once, when the enum loads. Building them is then the natural place to enforce uniqueness. Two static HashMaps, byThriftId and byName, get filled in a static block that runs after the constants exist. Each put returns the previous holder of that key. If that value is non-null, I throw an IllegalStateException naming the id or name and both constants. Java wraps a failure in a static initializer in ExceptionInInitializerError, so a clash stops the first use of the enum instead of bending a lookup later. That is the loud failure I want for a mistake that can only be made in source.

I considered keeping the linear scan and adding a second scan for names, checking uniqueness in a test only. That leaves the rule as a convention that lives somewhere else. It also keeps allocating a fresh values() array on every call, and LoginUserInfo's own field lookup delegates straight to findByThriftId. Doing the check at load time keeps the rule next to the constants it governs.

The one subtle point is preserving findByThriftId's current answers. Today the comparison widens the short, so an int outside the short range simply never matches: 65542 gives null. A map keyed by Short needs a narrowing cast, and (short) 65542 is 6. A naive cast would turn 65542 into SERVER_HOST. So the method first returns null for anything below Short.MIN_VALUE or above Short.MAX_VALUE, and only then casts. I also have to box the cast value, not the int. byThriftId.get(fieldId) would box to an Integer, which never equals a Short key, so every lookup would return null. With the range check and the cast, findByThriftId(6) still returns SERVER_HOST, 40 still gives null, and 65542 still gives null, exactly as the present loop does.

findByName is a plain byName.get(name). It is an exact, case-sensitive match on the wire name, so "room_id" gives ROOM_ID, while "ROOM_ID" and "room id" give null. A null argument also gives null, because HashMap.get(null) finds no entry when no null key was ever stored. I do not want it to throw for unknown names. That matches how findByThriftId reports a miss, and callers dealing with free text need to handle misses anyway.

Initialization order needs a moment's thought in an enum. The constants are created first, before any other static field, so the constructor must not touch the maps, and it doesn't. The maps are declared after the constants, and the static block that fills them comes after the map declarations. When the block calls values(), every constant already exists. The block reads the private thriftId and fieldName directly, which an enum's own static code may do.

Several comments become false and need mending. The file header says findByThriftId scans the constants. The field comment explains uniqueness by first-match behaviour. The comment inside findByThriftId describes the fresh values() array. The class javadoc mentions only ids and names, so I extend it to say either one leads back to its constant. The new header says both lookups use tables built at load time and that building them fails on a clash.

A test should pin down several things. findByThriftId should return the right constant for every id from 1 to 39. It should return null for 0, 40, -1, 65542 and Integer.MAX_VALUE; 65542 in particular guards against the wrap-around. findByName should return each constant for its getFieldName() value, and null for an uppercase variant, an unknown name and null. A round trip over values() through both lookups should come back to the same constant. The duplicate check cannot easily be triggered from a test without a second enum, so it is enough that the class loads cleanly with the current 39 distinct ids and names.

@@ -1,13 +1,16 @@
 /*
  * Maps each LoginUserInfo field id to its wire name through Thrift's TFieldIdEnum, so generic
- * Thrift code can turn a numeric id read off the wire into a constant and back. Each constant
- * keeps its id and name in two final fields set by the private constructor, and findByThriftId
- * does the reverse lookup by scanning the constants.
+ * Thrift code can turn a numeric id read off the wire into a constant and back, and code that
+ * only knows a field's wire name can find its constant too. Each constant keeps its id and name
+ * in two final fields set by the private constructor. Both reverse lookups go through tables
+ * built once when the enum loads, and building them fails if two constants share an id or a
+ * name.
  */
 package app.response;
 
 /**
- * Ids and names of LoginUserInfo fields, 1 to 39 in the order the client reads them.
+ * Ids and names of LoginUserInfo fields, 1 to 39 in the order the client reads them; either one
+ * leads back to its constant.
  */
 public enum LoginUserInfoField implements org.apache.thrift.TFieldIdEnum {
     ROOM_ID((short)1, "room_id"),
@@ -51,11 +54,31 @@
     ROOM_LANGUAGE((short)39, "room_language");
 
     /**
-     * Ids must stay unique across constants, since findByThriftId returns the first match it
-     * meets.
+     * Ids and names must stay unique across constants; the static block below refuses to load
+     * the enum otherwise, so a clash shows up at once rather than as a wrong lookup.
      */
     private final short thriftId;
     private final String fieldName;
+
+    private static final java.util.Map<Short, LoginUserInfoField> byThriftId =
+            new java.util.HashMap<Short, LoginUserInfoField>();
+    private static final java.util.Map<String, LoginUserInfoField> byName =
+            new java.util.HashMap<String, LoginUserInfoField>();
+
+    static {
+        for (LoginUserInfoField field : values()) {
+            LoginUserInfoField clash = byThriftId.put(field.thriftId, field);
+            if (clash != null) {
+                throw new IllegalStateException("Field id " + field.thriftId + " is used by both "
+                        + clash.name() + " and " + field.name());
+            }
+            clash = byName.put(field.fieldName, field);
+            if (clash != null) {
+                throw new IllegalStateException("Field name " + field.fieldName + " is used by both "
+                        + clash.name() + " and " + field.name());
+            }
+        }
+    }
 
     private LoginUserInfoField(short thriftId, String fieldName) {
         this.thriftId = thriftId;
@@ -74,14 +97,20 @@
      * Returns the constant whose id is fieldId, or null when no constant has that id.
      */
     public static LoginUserInfoField findByThriftId(int fieldId) {
-        // Linear scan over values(), which returns a fresh array on each call; the int argument is
-        // compared to the widened short, so findByThriftId(6) returns SERVER_HOST while 40 or
-        // 65542 matches nothing and gives null.
-        for (LoginUserInfoField field : values()) {
-            if (field.thriftId == fieldId) {
-                return field;
-            }
+        // Ids are shorts, so an int outside the short range can match nothing; it is turned away
+        // before the narrowing cast, which would otherwise wrap 65542 round to 6. Inside the range
+        // the table answers, so findByThriftId(6) returns SERVER_HOST and 40 gives null.
+        if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE) {
+            return null;
         }
-        return null;
+        return byThriftId.get((short) fieldId);
+    }
+
+    /**
+     * Returns the constant whose wire name is exactly name, for example "room_id" for ROOM_ID, or
+     * null when no constant has that name. The match is case-sensitive; null gives null.
+     */
+    public static LoginUserInfoField findByName(String name) {
+        return byName.get(name);
     }
 }
